When a dialog is requested with both an error and a title or subtitle, the caller's text is silently thrown away, even for event types that ignore the error. A reward dialog created this way loses the amount its title should carry. The error-or-text choice is also repeated in both factories, and the server-error wording is spelled out twice, so the copies can drift apart. Please settle what a dialog says in one place, keep the caller's text for the types that use it, and leave all plain error dialogs reading exactly as they do today.

Both createDialog and createTypedDialog split on whether an error was supplied. Inside the error?.let block they call buildContent with the error and a literal null in the last position, then return from the enclosing function. Only when error is null do they reach the second newInstance call, which passes null for the error and the caller's title or subtitle last. So the two inputs are treated as mutually exclusive before anyone has looked at the event type.

That exclusion is wrong, because the type decides which input matters. The comment in createDialog already says that buildContent ignores error for every type other than ERROR, and the one on createTypedDialog says the subtitle serves the REFRESH_REWARD and REWARD titles. Put together, a REWARD request carrying an error gets nothing from that error and still loses its subtitle. The factory discards the one value the type would have used in favour of one it never reads.

A concrete case is createTypedDialog with type REWARD, error SERVER_ERROR and subtitle "500". At present buildContent receives REWARD, SERVER_ERROR and null, so the reward title is built without the amount; if the resource has a string placeholder, as it probably does, the user reads the word null there. With the new lines buildContent receives REWARD, SERVER_ERROR and "500", and the amount reaches the title. The same holds for createDialog and its title parameter.

The other case to check is the common one: type ERROR with ALREADY_JOIN. Today that goes through the let block and ends in the nps_offerwall_v2_dialog_already_join_title and matching content strings with the nps_ic_error icon. Afterwards the ERROR branch looks up the same pair for ALREADY_JOIN and shows the same icon. If a title is passed along with it, the title still has no effect, because the ERROR branch does not look at it. That is worth stating in the documentation.

The simplest cure is to stop choosing in the factories. Each one makes a single newInstance call and hands buildContent both the error and the caller's text as received. buildContent already branches on the type, so it is the natural owner of the decision. This also removes the non-local return from inside an inline let, which needs a comment to be understood at all and duplicates the whole argument list, callbacks and requireAdid included, for the sake of one differing argument.

I consider keeping the split and merely replacing the null with title in the error path. That would fix the lost amount, but it would leave two calls differing only in whether the error argument is it or null, and in the second call error is null anyway. Two paths that compute the same thing invite the next person to change one and forget the other. Collapsing them is the honest form of the fix.

I also think about routing createTypedDialog through createDialog, since the two become nearly identical. The difference left is that createTypedDialog does not mention the callbacks and relies on whatever newInstance uses by default. That default is probably null, but it still has to be checked, and nothing here needs the answer. I keep the two calls separate so that createTypedDialog attaches exactly what it attaches now.

The ERROR branch has the same kind of doubling. With an error it asks errorTexts for a pair and builds a DialogInfo; without one it builds a second DialogInfo from the server-error title and content. The SERVER_ERROR entry in errorTexts names exactly those two strings, so the fallback is a hand-kept copy of a mapping that exists a little further down. Replacing a missing error with ParticipationError.SERVER_ERROR before the lookup gives the same texts and icon from one definition.

While settling that, I want errorTexts to be a plain choice, not a choice mixed with loading. Every one of its eleven entries calls ctx.getString twice, so a function whose job is to pick wording needs a Context throughout. If it returns string resource ids, the ERROR branch resolves the two it needs and the mapping reads as a table. The resolution uses the same Context at the same moment in dialog creation, so language and configuration behave as before.

Returning Pair<Int, Int> is slightly weaker typing than a pair of strings, because nothing marks the integers as string resources. A small dedicated class would say more, but it would hold two fields for one private function with one consumer. I prefer the names titleRes and contentRes where the pair is unpacked, plus a sentence in the documentation. The when stays exhaustive, so a new ParticipationError constant still has to be given a branch.

Callers should not need to change. The signatures of both factories keep their parameter names, order and defaults, which matters because the offerwall detail activity passes the error and its finishing callback positionally to createDialog. Its typed error requests use the ERROR type, whose wording is unchanged. A request for ADID alone has no error and no text, so it follows the same route with the same arguments, and requireAdid is still true only for that type.

The visible difference is therefore confined to a call that supplies an error together with text, for a type whose title uses that text. I know of no caller that depends on losing its subtitle, though the arguments of the typed dialog built in DocumentInquiryFragment still have to be checked. A missing subtitle on its own is a separate matter: a REWARD request that never had an amount passes null on today and will keep doing so. Inventing wording for that would need new string resources.

Several comments become false and have to move with the code. The file comment says a supplied error wins over the caller's title or subtitle, which is then dropped. The documentation of createDialog speaks of either branch and of a title that only gets through when error is null, and createTypedDialog makes the same claim for its subtitle. Each should now say that the event type decides. The remark on errorTexts should say that it yields resource ids.

A test should pin both sides. For REWARD and REFRESH_REWARD, a request with SERVER_ERROR and "500" should produce the same title as the request with "500" alone, through both factories. For ERROR, each ParticipationError should give its own title and content with or without extra text, and no error at all should match SERVER_ERROR. ADID with SERVER_ERROR should still show the ADID texts. One assertion that createDialog hands over both callbacks when an error is present guards the path that is being folded away.

@@ -3,8 +3,9 @@
  * the shared mode value to OfferwallDialogFragment.Factory.newInstance, along with a DialogInfo.
  * For createDialog and createTypedDialog, that DialogInfo comes from buildContent, which picks the
  * title, content and icon by WebEventType. For the ERROR type, buildContent asks errorTexts for
- * the strings matching a ParticipationError. When an error is supplied, it wins over the caller's
- * title or subtitle, which is then dropped. The requireAdid flag is set only for the ADID type.
+ * the string resources matching a ParticipationError. The event type alone decides whether the
+ * error or the caller's title or subtitle is used; the factories pass both on unchanged. The
+ * requireAdid flag is set only for the ADID type.
  */
 package com.fendabex.drariria.core.ui
 
@@ -24,8 +25,9 @@
     var mode: Int = -1
 
     /**
-     * Attaches both optional button callbacks in either branch; the title only reaches
-     * buildContent when error is null.
+     * Attaches both optional button callbacks. The error changes the text of the ERROR type only,
+     * and the title is used only for the REFRESH_REWARD and REWARD titles, so supplying one never
+     * discards the other.
      */
     fun createDialog(
         ctx: Context,
@@ -35,22 +37,10 @@
         negativeButtonListener: (() -> Unit)? = null,
         title: String? = null,
     ): OfferwallDialogFragment {
-        // The return inside the inline let exits createDialog itself. Supplying an error only
-        // changes the text for the ERROR type, because buildContent ignores error for every other
-        // type: type ADID with SERVER_ERROR still shows the ADID texts.
-        error?.let {
-            OfferwallDialogFragment.Factory.newInstance(
-                mode,
-                DialogProvider.buildContent(ctx, type, it, null),
-                positiveCallback = positiveButtonListener,
-                negativeCallback = negativeButtonListener,
-                requireAdid = type == WebEventType.ADID
-            ).let { dialog -> return dialog }
-        }
-        // Without an error dialog, fall back to the plain content of the event type
+        // buildContent picks what the type needs: ADID with SERVER_ERROR still shows the ADID texts
         return OfferwallDialogFragment.Factory.newInstance(
             mode,
-            DialogProvider.buildContent(ctx, type, null, title),
+            DialogProvider.buildContent(ctx, type, error, title),
             positiveCallback = positiveButtonListener,
             negativeCallback = negativeButtonListener,
             requireAdid = type == WebEventType.ADID
@@ -59,7 +49,7 @@
 
     /**
      * Same selection as createDialog, but attaches no button callbacks; subtitle is used only for
-     * the REFRESH_REWARD and REWARD titles, and only when error is null.
+     * the REFRESH_REWARD and REWARD titles, whether or not an error is supplied.
      */
     fun createTypedDialog(
         ctx: Context,
@@ -67,16 +57,9 @@
         error: ParticipationError? = null,
         subtitle: String? = null,
     ): OfferwallDialogFragment {
-        error?.let {
-            OfferwallDialogFragment.Factory.newInstance(
-                mode,
-                DialogProvider.buildContent(ctx, type, it, null),
-                requireAdid = type == WebEventType.ADID
-            ).let { dialog -> return dialog }
-        }
         return OfferwallDialogFragment.Factory.newInstance(
             mode,
-            DialogProvider.buildContent(ctx, type, null, subtitle),
+            DialogProvider.buildContent(ctx, type, error, subtitle),
             requireAdid = type == WebEventType.ADID
         )
     }
@@ -115,18 +98,11 @@
     ): DialogInfo = when (type) {
 
         WebEventType.ERROR -> {
-            // With no error, this falls back to the server-error strings, the same pair errorTexts
-            // returns for SERVER_ERROR, so both cases look identical to the user.
-            error?.let {
-                val (title, content) = errorTexts(ctx, it)
-                DialogInfo(
-                    title,
-                    content,
-                    R.drawable.nps_ic_error
-                )
-            } ?: DialogInfo(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_content),
+            // An ERROR event without a specific error is shown as a server error.
+            val (titleRes, contentRes) = errorTexts(error ?: ParticipationError.SERVER_ERROR)
+            DialogInfo(
+                ctx.getString(titleRes),
+                ctx.getString(contentRes),
                 R.drawable.nps_ic_error
             )
         }
@@ -173,57 +149,57 @@
     }
 
     /**
-     * Maps each ParticipationError to a title and content pair. It is exhaustive like
-     * buildContent, so adding an error constant requires a branch here.
+     * Maps each ParticipationError to the string resource ids of its title and content, in that
+     * order; buildContent resolves them. It is exhaustive like buildContent, so adding an error
+     * constant requires a branch here.
      */
     private fun errorTexts(
-        ctx: Context,
         error: ParticipationError
-    ): Pair<String, String> {
+    ): Pair<Int, Int> {
         return when (error) {
             ParticipationError.SERVER_ERROR -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_server_error_content)
+                R.string.nps_offerwall_v2_dialog_server_error_title,
+                R.string.nps_offerwall_v2_dialog_server_error_content
             )
             ParticipationError.UNKNOWN_ERROR -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_unknown_error_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_unknown_error_content)
+                R.string.nps_offerwall_v2_dialog_unknown_error_title,
+                R.string.nps_offerwall_v2_dialog_unknown_error_content
             )
             ParticipationError.EXCEEDED_PERIOD -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_exceeded_period_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_exceeded_period_content)
+                R.string.nps_offerwall_v2_dialog_exceeded_period_title,
+                R.string.nps_offerwall_v2_dialog_exceeded_period_content
             )
             ParticipationError.TEMPORARY_SUSPEND -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_temporary_suspend_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_temporary_suspend_content)
+                R.string.nps_offerwall_v2_dialog_temporary_suspend_title,
+                R.string.nps_offerwall_v2_dialog_temporary_suspend_content
             )
             ParticipationError.ALREADY_JOIN -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_already_join_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_already_join_content)
+                R.string.nps_offerwall_v2_dialog_already_join_title,
+                R.string.nps_offerwall_v2_dialog_already_join_content
             )
             ParticipationError.NO_JOIN_HISTORY -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_no_join_history_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_no_join_history_content)
+                R.string.nps_offerwall_v2_dialog_no_join_history_title,
+                R.string.nps_offerwall_v2_dialog_no_join_history_content
             )
             ParticipationError.NOT_ELIGIBLE_PARTICIPATION -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_not_eligible_participation_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_not_eligible_participation_content)
+                R.string.nps_offerwall_v2_dialog_not_eligible_participation_title,
+                R.string.nps_offerwall_v2_dialog_not_eligible_participation_content
             )
             ParticipationError.CLOSED_CAMPAIGN -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_closed_campaign_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_closed_campaign_content)
+                R.string.nps_offerwall_v2_dialog_closed_campaign_title,
+                R.string.nps_offerwall_v2_dialog_closed_campaign_content
             )
             ParticipationError.OVERCAPACITY_FILE -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_overcapacity_file_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_overcapacity_file_content)
+                R.string.nps_offerwall_v2_dialog_overcapacity_file_title,
+                R.string.nps_offerwall_v2_dialog_overcapacity_file_content
             )
             ParticipationError.INVALID_FILE_FORMAT -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_invalid_file_format_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_invalid_file_format_content)
+                R.string.nps_offerwall_v2_dialog_invalid_file_format_title,
+                R.string.nps_offerwall_v2_dialog_invalid_file_format_content
             )
             ParticipationError.FILE_REGISTRATION_ERROR -> Pair(
-                ctx.getString(R.string.nps_offerwall_v2_dialog_file_registration_error_title),
-                ctx.getString(R.string.nps_offerwall_v2_dialog_file_registration_error_content)
+                R.string.nps_offerwall_v2_dialog_file_registration_error_title,
+                R.string.nps_offerwall_v2_dialog_file_registration_error_content
             )
         }
     }
